When an image painter that already shows a picture gets a new request, or restarts the same one, a loading state that brings no painter of its own blanks it until the result arrives. Lists and galleries flicker because of this.

Callers should be able to set a public boolean `keepPrevious`, off by default, so that the picture already on screen stays up while the load runs. It must give way as soon as the load finishes, fails or supplies its own placeholder, and disappear if loading is stopped. Published states, listener calls and the default behaviour must stay as they are.

The blanking comes straight out of `k`. It takes the incoming state, runs it through `x`, publishes it in `E`, and then writes `current.a()` into `q` without any condition. A state that is still loading and has no painter therefore puts null into `q`, and by the class comment `q` is what `i` draws. Nothing in `k` distinguishes "there is nothing to show" from "there is nothing to show yet".

A concrete sequence makes it plain. Suppose `q` holds a painter P that came from a finished state, and a loading state with a null painter arrives. Today `previous.a()` is P and `current.a()` is null, so `q` becomes null and P receives `d`. When the finished state with painter Q follows, `previous.a()` is null, `q` becomes Q and Q receives `e`. Between those two calls the painter has nothing to draw.

With `keepPrevious` set, I want the same sequence to leave P in `q` on the loading state, with no callback at all, and then on Q to store Q, send `d` to P and `e` to Q. With the option unset, the sequence has to produce exactly today's values and today's callback order, since existing users may depend on the blank phase.

The obvious small change is to skip the write to `q` when the painter is null. That breaks the bookkeeping. The swap logic compares the painters of the previous and current states, and after a skipped write the previous state no longer describes what is on screen. When the loading state arrives, `current.a()` is null and differs from `previous.a()`, so P receives `d` while it is still in `q`. If P is an animated or resource-holding painter, it would probably go inactive while it is still on the screen.

So the class needs to know which painter it is showing on behalf of an earlier state. I add a private field, `held`, which is null whenever `q` matches the state in `E`. In `k` the outgoing painter is `held` if there is one and `previous.a()` otherwise. With the option never set, `held` is always null and the expression collapses to the comparison that is there now.

I also consider reading the outgoing painter back from `q` instead of keeping a field. It would save a member, but `q` is probably an observable holder, and `k` can perhaps run inside a caller that tracks reads. Adding a read there could subscribe that caller to every later swap. A plain field avoids the question, and `k` already obtains the previous painter without touching `q`.

Another route is to have callers carry the old painter over through the `x` transform, replacing the loading state with one that contains P. That would change what goes into `E` and what the `y` listener receives, so anything watching those would see a state claiming a painter it doesn't own. I prefer to keep the published state honest and make the difference only in what is shown.

Only loading states should keep the old picture. The two classes `k` already singles out, `lo` and `jo`, both carry a result, so they are finished, and a finished state without a painter must still clear the screen. Otherwise a failed request would go on displaying the image of a different one. The initial state `io_2.a` isn't loading either. I define loading by excluding those three, and this assumes that whatever other states exist represent a request in progress, which still has to be checked against the type's subclasses.

A loading state that does have a painter is a placeholder the request asked for, and it wins over the held one. That follows from testing the incoming painter for null first. Several loading states in a row, for example when requests change quickly, simply carry P forward: `held` is P, so the outgoing painter is P again, `show` sees the same object on both sides, and no callback fires.

Stopping needs its own answer. A held picture is justified only while a load is running that will replace it. If `b` or `d` runs mid-load, or `n` receives a null request, no replacement is coming, and leaving P in `q` would show an image that the state in `E` knows nothing about. Without the option, stopping at that moment leaves `q` null, so I make the kept picture go away and end in the same place. A picture that belongs to the latest state isn't held, and it stays through a stop just as it does now.

Take the option on, P held, and `d` called. The job is stopped, `q` is set to null, P receives `d` once, and `t` becomes false. If `e` runs later, there is no current painter to notify and loading starts afresh. Should P have stayed in `held`, the next state to replace it would send it a second `d`. With `n(null)` instead, `show` moves P out of `q` and sends it `d`, and because `held` is already cleared, a later `d` on the whole painter doesn't reach P again.

These rules would otherwise be repeated in places that already share nearly identical code. `b` and `d` differ in a single call, `n` has the same lines for stopping the job, and the cast to `RememberObserver2` is written out in `k`, `b`, `d` and `e`. I gather the stopping into `stopLoading`, the end of `b` and `d` into `release`, the swap into `show`, and the cast into `observerOf`. That leaves one place each for clearing a held painter on release and for ordering callbacks around a swap. Within `release` the job still stops before the current painter is looked up, as it does today.

The option is read each time a state arrives, so switching it on or off never changes the screen by itself. Turning it off while P is held leaves P up until the next state, which then clears or replaces it normally. I think that is easier to reason about than a setter with side effects, and it matches the other settings that are plain public fields, such as `x` and `y`. The size the painter reports probably follows the painter in `q`, so layouts should keep their dimensions during the load too, though that is worth confirming.

Tests should feed states through `k` with painters that record their callbacks. With the option off, the P, loading, Q sequence must give P `d` at the loading state and Q `e` at the end. With it on, P must remain in `q` through one or more loading states and then receive exactly one `d` before Q receives `e`. Further cases should cover a finished state without a painter, a loading state with its own placeholder, and a stop through each of `b`, `d` and a null request. In all of them `E` and the `y` listener must see the same states whichever way the option is set.

@@ -3,7 +3,8 @@
  * the current request C and keeps its job in u. k passes each incoming mo state through transform
  * x (G by default), publishes the result in E and swaps the painter in q that i draws. The flag t
  * links e, b and d: e starts loading and sets t, b and d stop the job and clear t, and n reloads
- * on a new request only while t is set.
+ * on a new request only while t is set. With keepPrevious set, the painter already in q stays
+ * while a later load runs, and held remembers it until that load delivers or is stopped.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public final qd6 D;
     public final qd6 E;
     public final ub5 F;
+    /**
+     * When true, a loading state without a painter of its own doesn't blank q: the painter already
+     * shown stays until the load finishes, brings its own painter or is stopped. It is read each
+     * time a state arrives, so setting it never changes the screen by itself.
+     */
+    public boolean keepPrevious;
+    /**
+     * The painter that q shows on behalf of an earlier state, or null while q matches the state in
+     * E.
+     */
+    private qj4 held;
 
     public no(AsyncImageState initialRequest) {
         this.C = initialRequest;
@@ -69,9 +81,40 @@
     }
 
     /**
-     * The new state is published to E and its painter is stored in q before the old painter gets d
-     * and the new one gets e, and the y listener sees the state last. The d and e calls happen
-     * only when the painter object actually changes.
+     * True for a state whose request is still running: neither the initial one nor lo or jo, the
+     * two that carry a result.
+     */
+    private static boolean isLoading(mo state) {
+        return state != io_2.a && !(state instanceof lo) && !(state instanceof jo);
+    }
+
+    private static RememberObserver2 observerOf(qj4 painter) {
+        return painter instanceof RememberObserver2 ? (RememberObserver2) painter : null;
+    }
+
+    /**
+     * Stores next in q before previous gets d and next gets e. The d and e calls happen only when
+     * the painter object actually changes.
+     */
+    private void show(qj4 previous, qj4 next) {
+        this.q.setValue(next);
+        if (previous == next) {
+            return;
+        }
+        RememberObserver2 previousObserver = observerOf(previous);
+        if (previousObserver != null) {
+            previousObserver.d();
+        }
+        RememberObserver2 nextObserver = observerOf(next);
+        if (nextObserver != null) {
+            nextObserver.e();
+        }
+    }
+
+    /**
+     * The new state is published to E, then its painter is shown, and the y listener sees the
+     * state last. With keepPrevious set, a loading state without a painter leaves the shown one in
+     * q; E and the listener still get the state as it is.
      */
     public static final void k(no painter, mo input) {
         qd6 states = painter.E;
@@ -86,20 +129,15 @@
             result = ((jo) current).b;
             ((oc4) tp0.M(result.getRequest(), lx2.a)).getClass();
         }
+        // A held painter is what q really shows, although the previous state has none.
+        qj4 previousPainter = painter.held != null ? painter.held : previous.a();
         qj4 currentPainter = current.a();
-        painter.q.setValue(currentPainter);
-        if (previous.a() != current.a()) {
-            qj4 previousPainter = previous.a();
-            RememberObserver2 previousObserver = previousPainter instanceof RememberObserver2 ? (RememberObserver2) previousPainter : null;
-            if (previousObserver != null) {
-                previousObserver.d();
-            }
-            qj4 nextPainter = current.a();
-            RememberObserver2 nextObserver = nextPainter instanceof RememberObserver2 ? (RememberObserver2) nextPainter : null;
-            if (nextObserver != null) {
-                nextObserver.e();
-            }
-        }
+        boolean keep = currentPainter == null && painter.keepPrevious && isLoading(current);
+        if (keep) {
+            currentPainter = previousPainter;
+        }
+        painter.held = keep ? previousPainter : null;
+        painter.show(previousPainter, currentPainter);
         ag2 listener = painter.y;
         if (listener != null) {
             listener.a(current);
@@ -118,15 +156,35 @@
      */
     @Override
     public final void b() {
+        release(true);
+    }
+
+    private void stopLoading() {
         n33 job = this.u;
         if (job != null) {
             job.f(null);
         }
         this.u = null;
+    }
+
+    /**
+     * Shared end of b and d: the current painter gets b when abandoned is true and d otherwise. A
+     * held painter also leaves q, because no load is left that would replace it.
+     */
+    private void release(boolean abandoned) {
+        stopLoading();
         qj4 current = l();
-        RememberObserver2 observer = current instanceof RememberObserver2 ? (RememberObserver2) current : null;
+        if (this.held != null) {
+            this.held = null;
+            this.q.setValue(null);
+        }
+        RememberObserver2 observer = observerOf(current);
         if (observer != null) {
-            observer.b();
+            if (abandoned) {
+                observer.b();
+            } else {
+                observer.d();
+            }
         }
         this.t = false;
     }
@@ -139,25 +197,14 @@
 
     @Override
     public final void d() {
-        n33 job = this.u;
-        if (job != null) {
-            job.f(null);
-        }
-        this.u = null;
-        qj4 current = l();
-        RememberObserver2 observer = current instanceof RememberObserver2 ? (RememberObserver2) current : null;
-        if (observer != null) {
-            observer.d();
-        }
-        this.t = false;
+        release(false);
     }
 
     @Override
     public final void e() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            qj4 current = l();
-            RememberObserver2 observer = current instanceof RememberObserver2 ? (RememberObserver2) current : null;
+            RememberObserver2 observer = observerOf(l());
             if (observer != null) {
                 observer.e();
             }
@@ -228,16 +275,17 @@
     }
 
     public final void n(AsyncImageState request) {
-        // An equal request is ignored. A null request stops the current job, and a non-null one
-        // relaunches only while t is set and is also written into D.
+        // An equal request is ignored. A null request stops the current job and drops a held
+        // painter, and a non-null one relaunches only while t is set and is also written into D.
         if (!j23.m(this.C, request)) {
             this.C = request;
             if (request == null) {
-                n33 job = this.u;
-                if (job != null) {
-                    job.f(null);
+                stopLoading();
+                qj4 standIn = this.held;
+                if (standIn != null) {
+                    this.held = null;
+                    show(standIn, null);
                 }
-                this.u = null;
             } else if (this.t) {
                 m();
             }
